The organization page's follow and like counters break when the server sends an empty or non-numeric count. In that case the page shows an empty counter. The next successful follow or like then crashes while reading that counter back as a number. Tapping a lecturer whose view count is empty crashes the same way.

The fan-count label also keeps the old follower number after a follow or unfollow, while the counter next to the button moves.

Counts should start at zero when missing, move by one on success, and show the same value wherever they appear.

Today the page keeps its follower and like numbers only as text in views. In showData, a non-empty follows value is written into both mTxtFollowNumber and mTvFensi. An empty one writes "" into the counter and "粉丝数：" into the label. The like count goes straight into mTxtClickLikeNumber with setText(bean.getThumbs()). When a follow, cancel, like or unlike request comes back with status 0, its callback reads the counter's current text and passes it to Integer.valueOf. It then adds or subtracts one and writes the result back. The TextView is the only place the number lives.

That round trip through the view is the weak spot. If follows arrives empty, the counter holds "". The user then logs in and taps follow, and the server answers status 0. The callback runs Integer.valueOf(""), which throws NumberFormatException on the main thread. ProgressUtils.dismiss has already run, but mIsFollow is never flipped and the toast never shows. The crash takes the app down.

The like counter is worse off, because there is no empty check at all. A null or empty thumbs value leaves the view blank, and the first successful like hits the same exception. A value such as "1.2k" or one with stray spaces fails in the same way.

The lecturer grid has the same pattern. The item click handler calls startActivity and then does Integer.valueOf(bean.getViews()) + 1 to bump the card locally. Its comment already warns that the string must parse as an integer. Nothing enforces that, so an empty views value crashes the list screen right after it launches the lecturer page.

There is a second, quieter inconsistency. showData writes the follower number into both mTxtFollowNumber and the fan-count label mTvFensi. The follow and cancelFollow callbacks update only mTxtFollowNumber. After one follow, the counter says 8 while the label still reads "粉丝数：7" until the next full reload. In the "1" mode the follow row is hidden, so this probably rarely shows there. Still, the page states one number in two places and updates only one of them, and that is worth fixing while I am touching how the number is held.

I want the numbers held as numbers. Two int fields, mFollowCount and mThumbCount, will be the local mirror of the server's counts, in the same spirit as mIsFollow and mIsThumb mirror the flags. showData fills them through a small parseCount helper. It returns 0 for null or empty input and for anything Integer.parseInt rejects after trimming, and the parsed value otherwise. Two drawing helpers, showFollowCount and showThumbCount, write the fields into the views. showFollowCount sets both mTxtFollowNumber and mTvFensi from the same int, so the two can no longer drift. This matches how the file already pairs showFollow and showThumb with their flags, and the new helpers sit right after those.

Each success callback then only has to change the field and call the drawing helper next to the existing showFollow or showThumb call. The follow callback does mFollowCount++, and the cancel callback decrements it. The like pair does the same on mThumbCount. The thumb callback keeps its ViewAnimationUtils.thumb call after showThumb, as it does now. The toast of response.body().msg and the non-200 and failure paths stay as they are, because only the lines inside the status 0 branch change.

I considered a smaller patch that wraps each Integer.valueOf in a try/catch. That would leave four copies of the parsing plus the grid one, and the fan label would still go stale. It would also keep the awkward habit of reading state back out of a widget. I also considered folding the four near-identical request methods into one. That would touch far more lines than the bug needs and would not fix the parsing by itself. Holding the count in a field fixes the crash at its root and gives the fan label a single source, with a small footprint.

Some visible output changes, and the comments must say so. An empty follows value now shows "0" in the counter and "粉丝数：0" in the label, instead of an empty counter and a bare prefix. An empty thumbs value shows "0" instead of nothing. I think that is the honest display, since a page with no follows has zero followers. The comment above the follows block in showData, and the one above the like count saying that thumb and cancelThumb parse the text, both become false. I will rewrite them to say the views are drawn from the fields. The grid comment about the count string having to parse will say instead that an unreadable count is read as zero.

I keep cancel as a plain decrement with no floor at zero. The cancel Javadocs say it lowers the count by one, and that stays exactly true. A zero count while the user is marked as following could only come from inconsistent server data, and clamping it would hide that rather than help. parseCount does not clamp negatives either. It only turns unreadable input into zero, which is the one thing the crash needs.

Some worked values. With follows "7", isfollow not "1", and a successful follow, the current code shows counter "8" and label "粉丝数：7". The new code shows "8" and "粉丝数：8". With follows "" and a successful follow, the current code throws inside onResponse. The new code starts at "0" and ends at "1" in both places. With thumbs null and a successful like, the current code crashes. The new code shows "0", then "1" with the pressed icon and the animation. A lecturer card with views "12" still becomes "13". One with views "" now becomes "1" instead of crashing after the lecturer page opens.

Reloads stay correct. The EventBus 10021 message calls getData, which ends in showData, and showData now reassigns both count fields from the fresh bean before drawing. A count changed locally by a tap is therefore replaced by the server's value on the next load, just as the flags are. A tap before the first load counts from the fields' initial zero, just as it reads the flags' initial false. The follow and like taps already need mUser from the login check, and they do not depend on showData having run.

No callers are affected. Other screens only start this activity with an Intent, and every new member is private. No request parameters change: follow, cancelFollow, thumb and cancelThumb still send the same uid, ucode, org id and follow or thumb id.

A test should pin down parseCount for null, "", " 12 ", "abc" and "7", expecting 0, 0, 12, 0 and 7. It should check that a status 0 follow after showData with follows "" leaves both follow views reading 1. It should check that after an unfollow from 8, the counter and the label both read 7. It should also check that a non-zero status leaves both the counts and the flags untouched while still showing the server message.

@@ -157,6 +157,16 @@
      */
     private boolean mIsThumb = false;
     /**
+     * Follower count as last loaded or changed by a successful follow or cancel; the follow
+     * counter and the fan-count label are both drawn from it, so they always agree.
+     */
+    private int mFollowCount = 0;
+    /**
+     * Like count as last loaded or changed by a successful thumb or cancelThumb, drawn into the
+     * like counter.
+     */
+    private int mThumbCount = 0;
+    /**
      * Backing list for mAdapter; showData refills it in place and hands it to the adapter again.
      */
     private List<TeachersBean> mDatas = new ArrayList<>();
@@ -266,9 +276,9 @@
                 intent.putExtra(AppConstants.EXTAR_TID, bean.getTid());
                 startActivity(intent);
                 // Bumps the view count only locally, for example "12" becomes "13", and redraws
-                // just that card so the change shows on return without a reload; the count string
-                // must parse as an integer.
-                bean.setViews(String.valueOf(Integer.valueOf(bean.getViews()) + 1));
+                // just that card so the change shows on return without a reload; an empty or
+                // unreadable count is read as zero, so it becomes "1".
+                bean.setViews(String.valueOf(parseCount(bean.getViews()) + 1));
                 mAdapter.notifyItemChanged(position);
             }
         });
@@ -332,24 +342,19 @@
             mIsFollow = true;
         }
         showFollow();
-        // The follow counter and the fan-count label take the same value, so whichever mode is
-        // active shows it.
-        if (!TextUtils.isEmpty(bean.getFollows())) {
-            mTxtFollowNumber.setText(bean.getFollows());
-            mTvFensi.setText("粉丝数：" + bean.getFollows());
-        } else {
-            mTxtFollowNumber.setText("");
-            mTvFensi.setText("粉丝数：");
-        }
+        // The follow counter and the fan-count label are both drawn from mFollowCount, so
+        // whichever mode is active shows it; an empty or unreadable value starts at zero.
+        mFollowCount = parseCount(bean.getFollows());
+        showFollowCount();
         if (!"1".equals(bean.getIsthumb())) {
             mIsThumb = false;
         } else {
             mIsThumb = true;
         }
         showThumb();
-        // thumb and cancelThumb later parse this text as an integer, so it is the base for their
-        // plus or minus one.
-        mTxtClickLikeNumber.setText(bean.getThumbs());
+        // thumb and cancelThumb count up or down from mThumbCount rather than from the shown text.
+        mThumbCount = parseCount(bean.getThumbs());
+        showThumbCount();
         mTxtScale.setText(bean.getScale());
         // Each label keeps its prefix and falls back to the shared empty string when the field is
         // empty.
@@ -424,6 +429,37 @@
         }
     }
 
+    /**
+     * Reads a count sent as a string; null, empty or non-numeric input counts as zero, for example
+     * "" and "abc" both give 0 while " 12 " gives 12.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Draws mFollowCount into the follow counter and the fan-count label; call it after every
+     * change to the count.
+     */
+    private void showFollowCount() {
+        mTxtFollowNumber.setText(String.valueOf(mFollowCount));
+        mTvFensi.setText("粉丝数：" + mFollowCount);
+    }
+
+    /**
+     * Draws mThumbCount into the like counter; call it after every change to the count.
+     */
+    private void showThumbCount() {
+        mTxtClickLikeNumber.setText(String.valueOf(mThumbCount));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Sharing needs loaded details and a passing login check; title, text and image come from
@@ -540,9 +576,10 @@
                         ProgressUtils.dismiss();
                         if (response.code() == 200) {
                             if (response.body().status == 0) {
-                                mTxtFollowNumber.setText(String.valueOf(Integer.valueOf(mTxtFollowNumber.getText().toString()) + 1));
+                                mFollowCount++;
                                 mIsFollow = true;
                                 showFollow();
+                                showFollowCount();
                             }
                             ToastUtils.show(mContext, response.body().msg);
                         } else {
@@ -572,9 +609,10 @@
                         ProgressUtils.dismiss();
                         if (response.code() == 200) {
                             if (response.body().status == 0) {
-                                mTxtFollowNumber.setText(String.valueOf(Integer.valueOf(mTxtFollowNumber.getText().toString()) - 1));
+                                mFollowCount--;
                                 mIsFollow = false;
                                 showFollow();
+                                showFollowCount();
                             }
                             ToastUtils.show(mContext, response.body().msg);
                         } else {
@@ -604,9 +642,10 @@
                         ProgressUtils.dismiss();
                         if (response.code() == 200) {
                             if (response.body().status == 0) {
-                                mTxtClickLikeNumber.setText(String.valueOf(Integer.valueOf(mTxtClickLikeNumber.getText().toString()) + 1));
+                                mThumbCount++;
                                 mIsThumb = true;
                                 showThumb();
+                                showThumbCount();
                                 ViewAnimationUtils.thumb(mImgThumb);
                             }
                             ToastUtils.show(mContext, response.body().msg);
@@ -637,9 +676,10 @@
                         ProgressUtils.dismiss();
                         if (response.code() == 200) {
                             if (response.body().status == 0) {
-                                mTxtClickLikeNumber.setText(String.valueOf(Integer.valueOf(mTxtClickLikeNumber.getText().toString()) - 1));
+                                mThumbCount--;
                                 mIsThumb = false;
                                 showThumb();
+                                showThumbCount();
                             }
                             ToastUtils.show(mContext, response.body().msg);
                         } else {
